The resume screen creates its editing dialog up front, and the constructor does all the heavy work at once: it inflates the layout, looks up the views, reads the display size and sets up the window. All of this runs on the main thread while the screen starts, even if the user never edits a field. After that, every show sets the title and the text again, even when they are unchanged from the last time. The dialog should cost nothing until it is first needed. Reopening it with the same title or text should not redo that work.

Today the constructor stores the context, takes a LayoutInflater and then calls setDialog straight away. setDialog is the expensive part. It creates a Dialog with the BottomDialog style and inflates dialog_edit_text. It looks up three views and wires the click listener. It also casts the context to an Activity to reach its WindowManager, reads the display size into a Point, and writes width, height, gravity and the window animation into the window attributes. None of this depends on what will later be shown. The only reason it happens in the constructor is that the constructor is a convenient place.

The resume activity keeps a single ContentDiaog field, builds it with new ContentDiaog(this) and later calls showDilog(name, content, flag). It is probably constructed while the activity sets itself up. So the inflation and window setup land on the startup path of that screen, on the main thread, whether or not the user ever taps a field. That is the hot path I want to relieve. The LayoutInflater.from lookup is cheap and can stay in the constructor. Everything in setDialog can wait.

The second cost sits in showDilog itself, which runs every time the user opens an editing target. It calls tvTitle.setText and etContent.setText unconditionally. For a TextView, setting text asks for a new layout. For the EditText, setText with a String wraps it in a fresh Editable and throws away the old one with its spans. When the same target is reopened and the field already holds exactly that text, this is pure waste.

For the first cost, I defer construction to the first showDilog call through a small private ensureDialog method. It calls setDialog only when dialog is still null. I keep setDialog public and unchanged in body, because other code may call it. If a caller builds the dialog explicitly before showing, ensureDialog sees a non-null dialog and reuses it, so nothing is built twice. I considered building on a background thread or posting the work to a later frame. Views and windows have to be created on the main thread, though, and posting would only move the stall rather than skip it for users who never edit anything. Lazy construction on demand is the smallest step that removes the cost from startup.

The other entry points have to stay correct while dialog is null. onClick can only fire from tvSure, and tvSure exists only after setDialog has run, so it needs nothing. dialogCancel already checks dialog!=null before isShowing, so calling it before the first show stays a quiet no-op, just as it would be after a dismiss.

For the second cost, showDilog compares before it sets. TextUtils.equals accepts any CharSequence, so I can compare tvTitle.getText() with titleText and etContent.getText() with content directly. No toString copy of the Editable is needed. setText is called only when they differ. I add the android.text.TextUtils import for this. The selection call and the flag assignment stay unconditional. The cursor must still move to the end on every show, because the user may have left it elsewhere last time. The flag must always reflect the latest call, because the listener relies on it to tell targets apart.

One caller-visible difference follows from the deferral. The cast ((Activity) context) now runs on the first showDilog rather than in the constructor. So a non-Activity context fails with a ClassCastException at that point, and an inflation problem also surfaces there. Callers passing an Activity, which is what the resume screen does with this, see no difference. I update the setDialog comment to say where the failure now appears, and the file header, which claims the dialog is built in the constructor.

Null handling stays as it was. A null content still reaches setText, because TextUtils.equals of the current Editable and null is false. content.length() then throws a NullPointerException as before, so the comment about content must not be null remains true. For a null title, the TextView reports an empty string. That differs from null, so setText(null) is called again each time, which is harmless and matches the old result.

Skipping setText when the text is equal has one subtle effect. If the field already holds the same characters, its existing Editable is kept, along with any spans on it, instead of being replaced by a fresh one. The visible text, the selection and what onClick reads back through getText().toString() are identical either way, so the listener receives the same string and tag as today.

Here is an example. Take a first call showDilog("Job title", "Engineer", "job"). Today the dialog was already inflated during construction. Both setText calls run, the selection goes to 8, the flag becomes "job" and the dialog shows. Under the new lines, nothing was inflated at construction. ensureDialog builds the dialog now, and on a 1080 x 1920 display the window is still 864 by 1152. Both setText calls run because the fresh views hold empty text, then the selection goes to 8 and the dialog shows.

Now suppose the user confirms without changes and later taps the same field, so the call repeats with "Job title", "Engineer", "job". Today both texts are set again and a new Editable is created. Under the new lines, ensureDialog does nothing. Both comparisons find equal text, so neither setText runs. The selection still moves to 8, the flag is set to "job" and the dialog shows. A following call with "Phone", "" and "phone" changes both views and sets the selection to 0.

A test should pin down several things. Constructing the object inflates nothing and does not touch the window. The first showDilog builds the dialog exactly once, and a second show reuses it. An explicit setDialog before showing is not followed by a second build. dialogCancel before any show does not throw. On a repeated show with equal text, the field's Editable instance stays the same, while the selection ends at the content length and the listener gets the newest flag. A non-Activity context should throw on the first show, not in the constructor.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered dialog with a title and an editable text field pre-filled by the caller, and
  * hands the edited text back through SureListener when the confirm view is tapped. The dialog and
- * its views are built once in the constructor, so one instance can be shown again and again with a
- * new title, content and flag. The flag given to showDilog is stored and returned unchanged with
- * the text, so one listener can tell several editing targets apart.
+ * its views are built once, on the first showDilog call rather than in the constructor, so creating
+ * an instance while the screen starts up costs no layout inflation, and one instance can be shown
+ * again and again with a new title, content and flag. On repeated shows, a title or content equal
+ * to what the views already hold is not set again. The flag given to showDilog is stored and
+ * returned unchanged with the text, so one listener can tell several editing targets apart.
  */
 package com.zenredex.app.renzi_personal.ui.dialog;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Point;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,12 +47,23 @@
     public ContentDiaog(Context context) {
         this.context=context;
         inflater = LayoutInflater.from(context);
-        setDialog();
+        // The dialog is built on the first showDilog call, see ensureDialog.
+    }
+
+    /**
+     * Builds the dialog the first time it is needed. A dialog already built, here or by an
+     * explicit setDialog call, is kept and reused.
+     */
+    private void ensureDialog() {
+        if (dialog == null)
+            setDialog();
     }
 
     /**
      * The window size comes from the screen: on a 1080 x 1920 display it becomes 864 wide and 1152
      * tall. The context must be an Activity, because it is cast to one to reach its WindowManager.
+     * Since the dialog is built lazily, a wrong context shows up on the first showDilog call, not
+     * in the constructor.
      */
     public void setDialog() {
         dialog = new Dialog(context,R.style.BottomDialog);
@@ -75,8 +89,12 @@
     }
 
     public void showDilog(String titleText,String content,String flag){
-        tvTitle.setText(titleText);
-        etContent.setText(content);
+        ensureDialog();
+        // Setting equal text again only costs a relayout and, for the EditText, a fresh Editable.
+        if (!TextUtils.equals(tvTitle.getText(), titleText))
+            tvTitle.setText(titleText);
+        if (!TextUtils.equals(etContent.getText(), content))
+            etContent.setText(content);
         // Puts the cursor after the last character, so content must not be null.
         etContent.setSelection(content.length());
         this.flag=flag;
